The alert dialog decides which message to show by reading the shared static result every time its view is built, not once per dialog. When the dialog is recreated after a rotation or after the process was killed in the background, that value may be null by then, and the dialog closes on its own. It may also hold a newer message that a later call stored without opening a new dialog, and then the open dialog swaps its message. A shown dialog should keep the message it opened with across recreation.

Today onViewCreated copies the static lastResult into a local and switches on its ordinal. The choice of message is therefore made each time the view is inflated, not once when the dialog is born. A DialogFragment is torn down and rebuilt on every configuration change. It is also rebuilt when the system kills the process in the background and later restores it. Each rebuild runs onViewCreated again and reads whatever lastResult holds at that moment.

Two situations make that value wrong. The first is process death. lastResult is a plain static field, so it starts as null in a fresh process. The FragmentManager still restores the dialog, because it was in the saved state. onViewCreated then sees null, maps it to -1 and calls dismiss(). The user comes back to the app, and the message they had not yet read is simply gone. Worse, onDismiss posts an empty MyAlertDialogDismiss result to the parent FragmentManager, so any listener there behaves as if the user had acknowledged the message.

The second situation comes from how the dialog is opened. The helper that shows it always assigns MyAlertDialog.lastResult first. Only after that does it check whether a fragment tagged "MyAlertDialog" already exists, and it shows a new one only if none does. So while a dialog is open, a later call overwrites lastResult but opens nothing. The open dialog keeps its old text until the next rotation. Then onViewCreated re-reads the static field, and the dialog quietly changes to the newer message. The user sees one message turn into another without any action of their own.

Take two examples. Say the dialog is opened with an AppMessage of ordinal 2. It shows ic_celebration with congratulations and txtSuccessAds. The user switches away, and the process is killed. On return, lastResult is null, the switch takes case -1, and the dialog dismisses at once. Now say the dialog shows ordinal 6, the proximity error. Another call then stores ordinal 7 but does not open a new dialog. After a rotation the same dialog shows txtCompassError instead of txtProximityError. With the fix, the first case shows the celebration message again, and the second keeps the proximity error.

The root cause is that the dialog has no state of its own for its message. The fix is to give each instance its own copy of the message. That copy is taken from lastResult exactly once, when the instance is first created. It is saved in the fragment's instance state so that a rebuilt instance restores it rather than reading the static field again. onCreate is the natural point for this. It runs once per instance, it receives the savedInstanceState bundle, and it already runs before onCreateView and onViewCreated. When savedInstanceState is null, the dialog is new and takes lastResult. When the bundle is present, the dialog is being recreated and takes the saved value. The saved value wins even if lastResult is non-null, because lastResult may hold a newer message meant for a dialog that was never opened.

I considered a few other ways to do this. Writing the message into the fragment's arguments would need a factory or a setArguments call at the show site. That changes how callers create the dialog, and the helper currently just calls the no-argument constructor. Clearing lastResult after it is read would fix neither the stale-swap case, since a later call assigns it again, nor process death, and it would change behaviour that other code may depend on. Instance state fixes both cases and keeps every caller exactly as it is. lastResult keeps its name, type and public visibility, and callers still assign it before show.

For the saved form I store the ordinal as an int, with -1 standing for no message. The switch in onViewCreated already uses -1 for null, so the mapping is consistent. An int is simple to put in and get out of a Bundle on every API level. Putting the enum in as a Serializable would pull in the deprecated typed-getter story on newer platforms. On restore I turn the int back into an AppMessage through AppMessage.values(). AppMessage is an enum, since the file already calls ordinal() on it. Any value outside 0 to values().length - 1 becomes null, and -1 falls under that rule. A missing key also reads as -1 through the default of getInt. A bad value then falls back to the existing null path, which dismisses the dialog, instead of throwing an index error during restore.

The switch itself stays the same. The cases, drawables, strings, the early returns for 3 and 4, and the NoWhenBranchMatchedException for unlisted ordinals all keep their current behaviour. Only the source of the value changes, from the static field to the instance field. The comment above the read currently says lastResult is read once when the view is made. That is not really true today, and it would be plainly false afterwards, so it has to be rewritten. The comment on case -1 speaks of a null lastResult and needs to speak of a null result. The class header and the doc on lastResult both say onViewCreated reads the static field. They must now say that onCreate captures it for a new dialog only.

onSaveInstanceState is an ordinary public method on Fragment, so overriding it is fine. I call super first, as the framework expects, so the fragment's own state is saved before I add my key. Then I put in the ordinal. I check the parameter for null in the same style the file uses for its other overrides. The key is a private constant with a name specific to this dialog. It lives inside the fragment's own bundle, so it cannot clash with the FragmentManager's keys, and nothing outside the app reads it.

There are a few edge cases. If the dialog was first opened with lastResult null, shownResult is null. onViewCreated dismisses it before any save can matter, and a save would record -1 anyway. Ordinals 3 and 4 still leave the layout as inflated, but now they do so consistently across rebuilds. Between onCreate and onViewCreated nothing reassigns shownResult, so the read in onViewCreated is stable. showMessage still depends on binding being set. It is only called from onViewCreated, after onCreateView has set binding, so nothing changes there.

The caller side keeps working. The helper assigns lastResult, looks up the tag and calls show on a new instance. That new instance then runs onCreate with a null bundle and captures the value just assigned, the same value the current code would read a moment later in onViewCreated. So for a freshly opened dialog the shown message is identical to today. DispatchRunnable receives an existing dialog instance and does not touch this state.

One thing stays as it is. A call made while a dialog is already open still does not show its message. That is the helper's choice to avoid stacking dialogs, and it is outside this file. The fix only makes sure that such a call no longer rewrites the dialog that is already on screen.

A test should use a fragment scenario. It sets lastResult to a known message, launches the dialog and checks the title and message text. It then sets lastResult to a different message and recreates the scenario, expecting the original text. It also sets lastResult to null before recreating, expecting the dialog to stay open rather than dismiss. Finally, it checks that no MyAlertDialogDismiss result is posted by the recreation. A second test should launch with lastResult null and confirm the immediate dismiss and the posted result still happen.

@@ -1,6 +1,8 @@
 /*
  * Cancelable alert dialog. onCreateView inflates dialog_myalert and checks five views.
- * onViewCreated maps the static lastResult to an icon, a title and a message through showMessage.
+ * onCreate takes the static lastResult once for a new dialog, or restores the message saved in
+ * the instance state for a recreated one. onViewCreated maps that message to an icon, a title and
+ * a message through showMessage.
  * onDismiss posts an empty fragment result under MyAlertDialogDismiss to the parent
  * FragmentManager, so a listener there can react.
  */
@@ -30,11 +32,21 @@
 
 public final class MyAlertDialog extends DialogFragment {
     /**
-     * Chooses the message shown in onViewCreated by ordinal. When it is null, it calls dismiss() without
-     * filling any text.
+     * Chooses the message of the next dialog that is created. It is read once, in onCreate of a new
+     * dialog, so changing it later leaves a shown dialog as it is, even across recreation. When it
+     * is null, the new dialog calls dismiss() without filling any text.
      */
     public static AppMessage lastResult =
         null;
+    /**
+     * Key under which the ordinal of shownResult is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_RESULT = "MyAlertDialog.shownResult";
+    /**
+     * The message this dialog shows. Taken from lastResult when the dialog is first created and
+     * restored from the saved state when it is recreated.
+     */
+    private AppMessage shownResult;
     /**
      * Set in onCreateView and cleared in onDestroyView. showMessage needs it non-null.
      */
@@ -82,6 +94,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.Theme_MyDialogFragment);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed. lastResult
+            // may be null or hold a newer message by now, so the saved one wins.
+            shownResult = restoreResult(savedInstanceState.getInt(STATE_SHOWN_RESULT, -1));
+        } else {
+            shownResult = lastResult;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // -1 stands for no message, the same value onViewCreated uses for null.
+        outState.putInt(STATE_SHOWN_RESULT, shownResult == null ? -1 : shownResult.ordinal());
+    }
+
+    /**
+     * Turns a saved ordinal back into a message. -1 and any ordinal outside the enum give null,
+     * which makes the dialog dismiss itself as it does for a null lastResult.
+     */
+    private static AppMessage restoreResult(int ordinal) {
+        AppMessage[] values = AppMessage.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -159,9 +198,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // lastResult is read once, when the view is made. Changing it later leaves a shown dialog
-        // as it is.
-        AppMessage lr = lastResult;
+        // The message was fixed in onCreate, so a recreated dialog shows what it showed before,
+        // whatever lastResult holds now.
+        AppMessage lr = shownResult;
 
         // Null maps to -1 so it can share the switch. Example: ordinal 2 shows ic_celebration with
         // congratulations and txtSuccessAds.
@@ -189,7 +228,7 @@
                 showMessage(this, R.drawable.ic_error_primary, R.string.note, R.string.txtCompassError);
                 return;
             case -1:
-                // A null lastResult closes the dialog straight away. This dismissal still posts
+                // A null result closes the dialog straight away. This dismissal still posts
                 // the MyAlertDialogDismiss result.
                 dismiss();
                 return;
